When the server-config step fails in a test, the helper that runs it ignores the error callbacks and keeps waiting. The test spends the full 15 seconds and then dies with a bare "timed out", although InitManager has already said what went wrong. A login that never comes through ends in the same two words, so the message does not tell the two steps apart.

A reported config error should fail the test promptly and say which callback came. A start-up step that stays silent should name itself in its timeout. Other waits keep their behaviour and message.

The weakness sits in init. It hands InitManager a listener with three callbacks, and only onInitSuccess does anything: it sets done[0]. onInitError and onNetError have empty bodies, and the comment above them admits that a failed init therefore shows up as the waitFor timeout. The information is delivered to the helper and dropped there. From then on the wait polls a flag that will probably never change, because an error callback most likely means InitManager has finished.

Take a run where the config request fails and InitManager calls onNetError. Under the present lines done[0] stays false, the condition returns false on every pass, and the loop goes round until System.currentTimeMillis() reaches end, which is 15000 ms after the start. Then assertTrue fails with "timed out". Under the new lines onNetError stores a text in failure[0], the condition is true the next time it is evaluated, the wait returns normally, and the assertion after it fails with "the server config step ended in onNetError". The verdict is the same, a failed test, but it comes almost as soon as the callback does and it says why.

The second half of the problem is the message itself. login calls init and then waits for the login broadcast, and both waits end in the same "timed out". If the account is refused, nobody sets loggedIn[0], and only the stack trace separates that from a config server that never answers. With the new lines the first case reads "timed out waiting for the login broadcast" and the second "timed out waiting for the server config".

The tempting shortcut is to throw straight from the error callbacks. I do not want that, because whether the throw reaches the test depends on who calls the listener. If the callback runs as a message on the main looper, the error would probably come out through idleFor; if InitManager calls it from a worker thread or inside a catch block, it would be lost and the test would be back to waiting. Recording the outcome and asserting after the wait puts the failure on the thread that runs the test in every case. It also matches how done is already handled: a one-element array written by the listener and read by the condition.

The wait has to end on either outcome, so its condition becomes done[0] || failure[0] != null. Once it returns, exactly one question is left, whether the success came, and assertTrue(failure[0], done[0]) asks it with the recorded text as the message. When only the success has come, failure[0] is null and the assertion passes, so a good init behaves as it does now. The text cannot be null when the assertion fails, since a wait that ends with done[0] false can only have ended because failure[0] was set.

There are a few orderings to think about. If an error and a success both arrive before the condition is next evaluated, done[0] is true and init passes; the config is there, so failing would be wrong. If both error callbacks come in the same step, the later text wins, which is good enough for a test message. If the listener is called synchronously from start(), the arrays are already filled and the first check of the condition ends the wait. The one thing I still have to check is that InitManager does not report an error and then retry by itself with a later success; such a run passes today and would now fail. The existing comment speaks of a failed init, so I take an error to be final.

For the message I give the polling loop a text parameter in a private variant of waitFor and let the existing one-argument form pass "timed out". Many job tests call JobsSession.waitFor with a single Callable, some of them as lambdas, and those calls must compile and report just as they do now. Changing the wording for everyone would be pointless, since a general wait does not know what it is waiting for. Only the two start-up waits do, so only they supply a text. The deadline and the looper stepping stay where they are and serve both forms.

For login I stop at the message. The receiver only sets loggedIn[0] for the success broadcast, and nothing in these lines shows how LoginManager announces a refusal. Inventing an action name for a failure would be guesswork, so a refused login still takes the full wait, and a comment says so. What login does gain is that a config error now stops it inside init, before LoginManager is started, without the 15 second delay.

Several comments become false and have to move with the code. The file header says init waits for its success callback, the comment in init speaks of a single array read by waitFor, and the one above the error callbacks describes the very behaviour that goes away. The descriptions of init and login should also state that a config error fails at once, because tests such as AccountJobsTest call init directly and others reach it through login.

A check of this should pin down three things. With a config response that makes InitManager call onInitError or onNetError, init fails well inside 15 seconds and the message carries that callback's name. With a server that never answers, it fails at the deadline with the text about the server config. With a good response, init returns quietly and login proceeds as before. The first case is the one that matters most, and it needs a fake server reply that really drives InitManager into its error path.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that run the app's own start-up network steps and then wait, for at most 15
- * seconds, for their results. init runs the server-config step and waits for its success callback.
- * login calls init first, then starts LoginManager and waits for the login broadcast. Both waits
- * go through waitFor, which advances the Robolectric main looper in small steps so that callbacks
- * posted by network threads get run.
+ * seconds, for their results. init runs the server-config step and waits for any of its callbacks;
+ * an error callback fails the test at once and is named in the message. login calls init first,
+ * then starts LoginManager and waits for the login broadcast. Both waits say in their timeout
+ * message which step they waited for. They go through waitFor, which advances the Robolectric main
+ * looper in small steps so that callbacks posted by network threads get run.
  */
 package com.taldedex.chess.app.activity;
 
@@ -35,11 +36,16 @@
 
     /** Runs the main looper until the condition holds (the network threads post their results there). */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** The same wait with its own timeout message, so that a start-up step can say what was missing. */
+    private static void waitFor(String timeoutMessage, Callable<Boolean> done) throws Exception {
         // The deadline is wall-clock time. A condition that is already true returns at once,
         // without idling the looper.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             // idleFor advances only the looper's virtual clock. The real sleep after it gives the
             // background threads time to deliver their next result.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -58,32 +64,44 @@
         return top;
     }
 
-    /** The server config of Urls.GET_SERVERS, as WelcomeActivity fetches it before anything else. */
+    /**
+     * The server config of Urls.GET_SERVERS, as WelcomeActivity fetches it before anything else.
+     * Fails as soon as InitManager reports an error, with the name of the callback that came.
+     */
     static void init() throws Exception {
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals. waitFor reads it on the main thread.
+        // One-element arrays are used because the anonymous listener can only capture effectively
+        // final locals. They are read on the main thread, during the wait and after it.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         new InitManager(RuntimeEnvironment.getApplication(), new InitManager.ConnectStatusListener() {
             public void onInitSuccess() {
                 done[0] = true;
             }
 
-            // The error callbacks set nothing, so a failed init shows up as the waitFor timeout
-            // rather than as an immediate failure.
+            // The error callbacks only record what came. An assertion thrown in here could be
+            // caught or lost by the code that calls the listener, so the test fails after the
+            // wait instead.
             public void onInitError() {
+                failure[0] = "the server config step ended in onInitError";
             }
 
             public void onNetError() {
+                failure[0] = "the server config step ended in onNetError";
             }
         }).start();
-        waitFor(new Callable<Boolean>() {
+        waitFor("timed out waiting for the server config", new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return done[0] || failure[0] != null;
             }
         });
+        // The wait ends on either outcome. If both have come by now, the success counts.
+        assertTrue(failure[0], done[0]);
     }
 
-    /** Server config, then the HTTP login and the socket login that LoginManager runs (type: net.LoginType). */
+    /**
+     * Server config, then the HTTP login and the socket login that LoginManager runs (type: net.LoginType).
+     * An error in the server config fails the test before LoginManager is started.
+     */
     static void login(String account, String password, String nickname, int type) throws Exception {
         init();
         TDApplication app = (TDApplication) RuntimeEnvironment.getApplication();
@@ -98,7 +116,9 @@
         }, new IntentFilter("com.taldedex.chess.BROADCAST_LOGIN_SUCESS"), Context.RECEIVER_NOT_EXPORTED);
         // The login type goes over as its decimal string; for example, 3 becomes "3".
         new LoginManager(app).start(account, password, nickname, String.valueOf(type));
-        waitFor(new Callable<Boolean>() {
+        // Only the success broadcast is listened for, so a refused login still ends in this
+        // timeout; the message tells it apart from a missing server config.
+        waitFor("timed out waiting for the login broadcast", new Callable<Boolean>() {
             public Boolean call() {
                 return loggedIn[0];
             }
